ParamLambda hides bad input. Both constructors narrow flags and mode to a byte without checking, so an out-of-range value is silently changed and the composable later receives a different number from the one the caller gave. A wrong first argument to invoke ends in a bare cast failure that does not say which composable was being called. Values that cannot be kept exactly should be rejected on construction, with an error naming the composable, the argument and the value. The cast failure should name the composable too. Values that fit must behave as they do now.

Both constructors store flags and mode through a plain byte cast. The comment in the String constructor already admits the consequence: only the low 8 bits survive, so 256 is stored as 0 and 255 reads back as -1. Nothing signals this to the caller. The StateData constructor does the same narrowing without even the comment. On that path invoke hands this.flags straight to ContentScaffold, so a corrupted number goes directly into the call.

The damage shows up far from its cause. The object is built in one place and invoked later, probably by the Compose runtime, so a wrong flags or mode value would surface as odd UI behaviour with no link back to the constructor call that supplied it. The constructor is the last point where the full int is still known, and the stack trace there leads to the code that passed it. That makes it the right place to complain.

The second weak spot is the cast of mainArg to Composer in invoke. If something else arrives, the result is a ClassCastException that mentions the two types but not which of the two composable calls was about to be made. Since one class serves both SectionTitle and ContentScaffold, the class name in the trace does not settle that question; someone has to match line numbers to switch branches.

For the narrowing I want one small helper that casts to byte, compares the result with the original int, and throws IllegalArgumentException if they differ. The comparison promotes the byte back to int, so it accepts exactly -128 to 127 and needs no hand-written bounds. The obvious alternative is to store ints instead, which would lose nothing. But that changes the type of the stored fields, which other code may read, and it would alter what the composables receive for large values instead of reporting them. Masking with 0xff on reading would rescue 255 but still lose 256, and it would break negative values, so it is no better.

Take flags of 256 and mode of 0 passed to the String constructor. Today the object is created with flags 0. With the check, construction fails with "SectionTitle: flags must be between -128 and 127, but was 256 (0x100)". I include the hex form because these arguments are probably bit masks, and the lost bit is easier to spot that way. With flags of 48, both the old cast and the helper store 48, and nothing differs for the caller.

For the composer I keep ClassCastException as the type, so any code that catches it still does. Passing a String as mainArg on the StateData path gives "ContentScaffold: expected a Composer as the first invoke argument, but got java.lang.String". A null mainArg passes a plain cast today and reaches the composable as null. I leave that alone, and the helper lets null through explicitly, because deciding whether null is acceptable is the composable's business and rejecting it here would be a separate change in behaviour.

The visible difference for callers is that a value outside the byte range now throws where it used to be accepted. That includes 255, which fits in 8 bits but comes back as -1, so it is not preserved either. Call sites probably pass small constants, but that still has to be checked before this goes out, since an out-of-range one would now fail at construction. The old comment about the low 8 bits becomes false and has to be replaced with one that states the new rule.

Tests should pin the edges for both flags and mode in both constructors: -128 and 127 are stored unchanged, while -129, 128, 255 and 256 throw and the message carries the right composable, argument name and number. When both are out of range, flags is reported first, because it is narrowed first. For invoke, one test per kind with a non-Composer argument should check the exception type and that the message names the matching composable.

@@ -20,19 +20,42 @@
         this.kind = 0;
         this.value = value;
         this.content = content;
-        // The byte cast keeps only the low 8 bits, so 256 is stored as 0 and 255 is read back as
-        // -1.
-        this.flags = (byte) flags;
-        this.mode = (byte) mode;
+        // Both are stored as a signed byte, so values outside -128..127 (255 and 256 included) are
+        // rejected here instead of being changed silently.
+        this.flags = toByteExact("SectionTitle", "flags", flags);
+        this.mode = toByteExact("SectionTitle", "mode", mode);
     }
 
     // Constructor for StateData
     public ParamLambda(StateData value, int flags, RecomposeLambda2 content, int dummy, int mode) {
         this.kind = 1;
         this.value = value;
-        this.flags = (byte) flags;
+        this.flags = toByteExact("ContentScaffold", "flags", flags);
         this.content = content;
-        this.mode = (byte) mode;
+        this.mode = toByteExact("ContentScaffold", "mode", mode);
+    }
+
+    // Narrows an argument of the named composable call to a byte, and throws if the byte would not
+    // read back as the same int.
+    private static byte toByteExact(String call, String name, int value) {
+        byte narrowed = (byte) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(call + ": " + name + " must be between "
+                    + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", but was " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return narrowed;
+    }
+
+    // Casts the first invoke argument, and names the composable call if it is not a Composer.
+    // Null passes through, as it does in a plain cast.
+    private static Composer toComposer(String call, Object mainArg) {
+        if (mainArg != null && !(mainArg instanceof Composer)) {
+            throw new ClassCastException(call
+                    + ": expected a Composer as the first invoke argument, but got "
+                    + mainArg.getClass().getName());
+        }
+        return (Composer) mainArg;
     }
 
     @Override
@@ -40,7 +63,7 @@
         switch (kind) {
             case 0: {
                 String text = (String) value;
-                Composer composer = (Composer) mainArg;
+                Composer composer = toComposer("SectionTitle", mainArg);
                 Unit unit = Unit.INSTANCE;
                 LayoutComponents.SectionTitle(text,
                         this.content,
@@ -55,7 +78,7 @@
                 // content is typed TwoArgFunction, and this cast holds because the kind 1
                 // constructor only accepts a RecomposeLambda2.
                 RecomposeLambda2 content = (RecomposeLambda2) this.content;
-                Composer composer = (Composer) mainArg;
+                Composer composer = toComposer("ContentScaffold", mainArg);
                 Unit unit = Unit.INSTANCE;
                 AppUtil.ContentScaffold(stateData,
                         this.flags,
